The view model publishes `editProject` for the edit sheet, but it only ever holds null: a screen can move the sheet, yet cannot say which project the sheet is for. Let a screen open the edit sheet for a chosen project, so that `editProject` and `sheetState` describe the same thing. Collapsing the sheet should leave no project being edited. Deleting the project being edited should close the sheet, and finishing it should make `editProject` show the completed version. Deleting or finishing any other project must leave the sheet alone, and existing calls must keep working.

`editProject` is a read-only view over `mutableEditProject`, which starts as null. The backing flow is private, so only the view model could give it a value, and nothing in it does. `updateEditProjectBottomSheetState` carries "edit project" in its name, but it takes only a `BottomSheetState` and writes only `mutableSheetState`. So a screen can raise the sheet, and whatever observes `editProject` still gets null. Half of the state was laid out and never connected.

The missing piece is an entry point that takes the project together with the sheet state to show. I could offer a bare setter for the project and leave the sheet to the existing function, but then every screen has to make two calls in the right order, and forgetting one leaves an open sheet with no project or a project with no sheet. One function, `openEditProject(project, action)`, keeps the pair consistent. I let the caller pass the sheet state because the screen already chooses it when calling the existing function, and `Collapsed` is the only value I want this class to assume anything about.

Closing needs no new function. `updateEditProjectBottomSheetState` already expresses it, so passing `BottomSheetState.Collapsed` there should also clear the project. Any other state moves the sheet and keeps the project, which matters if the user drags between sizes. The function keeps its signature, and what it does to `sheetState` stays as it is. One cosmetic risk remains: a sheet that draws its content from `editProject` loses that content at the start of the collapse animation, so the composable probably has to remember the last project it drew. That still has to be checked on screen.

Ordering deserves care, because the existing function writes inside `viewModelScope.launch`. If the new function set the project at once and only launched the sheet change, a collapse queued a moment earlier could run in between and wipe the newly chosen project, leaving an open sheet with null behind it. So both writes go in one launched block, behind any collapse already queued on the same scope. Inside it the project is set before the sheet, so whoever reacts to the sheet opening already finds the project. The existing warning still holds for both functions: the flows may not have changed yet when the call returns.

Someone could also pass `Collapsed` to `openEditProject`. Storing the project in that case would break the rule that a collapsed sheet has none, so the project is kept only when the state is something else. That is a single `takeIf`, and it spares callers an exception for a harmless request.

Deletion is the first place where a stored project goes stale. Today `deleteProject` launches `projectInfoRepository.delete(projectInfo)` on the IO dispatcher and touches no edit state, which was harmless while that state was always null. Once a project can be open, the sheet would go on offering something that is being removed. I collapse the sheet just before launching the delete, and only when the deleted project is the one being edited. It therefore closes even if the delete later fails, which I accept: the user has asked for the project to go, and the list still shows what is stored.

Finishing is the second place. `finishCreation` writes `newProject` to the repository, while the edit state would keep the copy from before completion. After the repository update returns, I swap `newProject` in if the ids match. I use the flow's own atomic `update` because the method runs in the caller's coroutine, whose dispatcher this class does not choose; the projects screen launches it from its own scope. It comes before `ProjectSavedAction` starts, so that action finds the fresh value if it looks.

Matching has to be by `id`, not by equality, since the two copies differ in exactly the field that changes here. Take a project with id 7, not completed, open in the sheet. Under the present lines `editProject` is null before and after it is finished. Under the new lines it holds the incomplete copy while open and the completed one once the update is stored. If a project with id 8 is finished or deleted instead, the ids differ and both flows stay as they are. The helper also returns false when nothing is being edited, so deleting from the list with no project open never touches the sheet.

I considered deriving `editProject` by combining a selected id with the `projects` list, which would follow every stored change by itself. But that list is empty until the query first emits, so a perfectly good selection would read as null at first, and a vanished project would still leave the sheet open. Keeping a copy has its own limit: a change written straight through the repository is not picked up while the sheet is open. For the two operations this class owns, explicit handling is clear and sufficient.

Tests should pin down the pairing with a test main dispatcher. Opening sets both flows; a collapse clears the project; a move to another open state keeps it; opening with `Collapsed` stores nothing. Deleting the edited project collapses the sheet, while deleting a different one does not. Finishing the edited project replaces the held copy with the completed one. A collapse followed immediately by an open must end with the new project in place, since that is the ordering the single launched block protects.

@@ -1,9 +1,10 @@
 /*
  * Drives the project screens: stored projects come from the repository's DAO as an eagerly
  * collected state flow, and bottom-sheet and edit-project state sit in private mutable flows with
- * read-only views. finishCreation marks a project completed only when finishing yields a result,
- * then announces the save; deleteProject logs an analytics event, then removes the project in the
- * background.
+ * read-only views. The two move together: openEditProject sets the project and the sheet, and
+ * collapsing the sheet clears the project. finishCreation marks a project completed only when
+ * finishing yields a result, then announces the save; deleteProject logs an analytics event, closes
+ * the edit sheet if it is open for that project, then removes the project in the background.
  */
 package com.ralrolin.faceoff.ui.screens.create.project
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import project.GenerationManager
 import sheet.BottomSheetState
@@ -45,6 +47,10 @@
     val sheetState = mutableSheetState.asStateFlow()
 
     private val mutableEditProject: MutableStateFlow<Project?> = MutableStateFlow(null)
+
+    /**
+     * The project the edit sheet is open for, or null when no project is being edited.
+     */
     val editProject = mutableEditProject.asStateFlow()
 
     suspend fun finishCreation(project: Project) {
@@ -57,6 +63,11 @@
             // Awaited in the caller's coroutine, so the update completes before the saved action
             // is launched.
             projectInfoRepository.update(newProject)
+            // An edit sheet open for this project would otherwise keep the copy from before
+            // completion.
+            mutableEditProject.update { edited ->
+                if (edited.isSameProjectAs(newProject)) newProject else edited
+            }
             viewModelScope.launch { ProjectSavedAction(this@ProjectsViewModel, this@run)() }
         }
     }
@@ -79,14 +90,43 @@
                 )
             )
         }
+        // The sheet must not go on offering a project that is being removed.
+        if (mutableEditProject.value.isSameProjectAs(projectInfo)) {
+            updateEditProjectBottomSheetState(BottomSheetState.Collapsed)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             projectInfoRepository.delete(projectInfo)
         }
     }
 
+    /**
+     * Shows the edit sheet in the given state for [project]. With a collapsed state no project is
+     * kept, as there is no sheet to edit it in.
+     */
+    fun openEditProject(project: Project, action: BottomSheetState) {
+        // Both are set in one launched coroutine, so a collapse requested just before cannot clear
+        // the new project. The project goes first, so it is there once the sheet opens.
+        viewModelScope.launch {
+            mutableEditProject.value = project.takeIf { action != BottomSheetState.Collapsed }
+            mutableSheetState.value = action
+        }
+    }
+
+    /**
+     * Moves the edit sheet to the given state. Collapsing it also ends editing of the project.
+     */
     fun updateEditProjectBottomSheetState(action: BottomSheetState) {
-        // Set inside a launched coroutine, so sheetState may not yet hold the new value when this
-        // call returns.
-        viewModelScope.launch { mutableSheetState.value = action }
+        // Set inside a launched coroutine, so sheetState and editProject may not yet hold the new
+        // values when this call returns.
+        viewModelScope.launch {
+            mutableSheetState.value = action
+            if (action == BottomSheetState.Collapsed) {
+                mutableEditProject.value = null
+            }
+        }
     }
+
+    // Compared by id, since copies of one project differ once it is completed.
+    private fun Project?.isSameProjectAs(other: Project): Boolean =
+        this != null && this.id == other.id
 }
